The gradient colours of this text view can only be set through XML attributes. Code that wants to change them later, for example for a theme or a state change, has no working way to do it. It needs a runtime way to set the colours, following the same rules as the attributes, and the view should redraw at once.

Right now the constructor reads the start, middle and end colours from the attributes and decides once whether there is a gradient. The `hasGradient` field is final, so that decision can never change. `colors` is a public, non-final field, so code could swap the array. That does not help a view inflated without colour attributes: `hasGradient` stays false, and `onDraw` then clears the shader whatever `colors` holds. Nothing triggers a redraw after such an assignment either. There is also no way to turn the gradient off again.

I want a public method that takes the same three colours as the attributes. Its body is the constructor's existing rule set: all three 0 means no gradient. A 0 middle colour gives a two-entry array. Otherwise the array has three entries, and a 0 start or end stays in as transparent. The constructor then calls this method instead of keeping its own copy of the logic. That way the XML path and the runtime path cannot drift apart, and the rule block keeps its present indentation. Making `hasGradient` non-final is needed. Code that only reads the field still compiles. The method is final, like the file's overrides, so calling it from the constructor is safe.

Two details matter. First, when all colours are 0 the method also sets `colors` back to null. The field's own doc says it stays null when there is no gradient, and that must remain true after a runtime switch-off. Second, the method calls `invalidate()`. `onDraw` already builds a new shader on every draw, so the next draw picks up the new array with no extra caching work. The `hasGradient` doc has to mention the runtime source as well as the attributes.

Take a view created with no colour attributes. Today `hasGradient` is false forever. After `setGradientColors(red, 0, blue)` it is true, `colors` is {red, blue}, and the text redraws with the gradient. A later `setGradientColors(0, 0, 0)` sets `hasGradient` to false and `colors` to null, and the shader is cleared. A test should cover these cases, plus a three-colour call where the array has length three.

@@ -35,10 +35,11 @@
 public class GradientTextView extends AppCompatTextView {
 
     /**
-     * False only when all three colour attributes are 0; in that case onDraw clears the paint
-     * shader and the text draws in its plain colour.
-     */
-    public final boolean hasGradient;
+     * False only when all three colours, from the attributes or the latest setGradientColors
+     * call, are 0; in that case onDraw clears the paint shader and the text draws in its plain
+     * colour.
+     */
+    public boolean hasGradient;
     /**
      * When true, the angle is negated while the layout is right to left.
      */
@@ -80,8 +81,18 @@
         mirror = a.getBoolean(3, false);
         a.recycle();
 
+        setGradientColors(startColor, middleColor, endColor);
+    }
+
+    /**
+     * Replaces the gradient colours at runtime, following the same rules as the XML attributes:
+     * a colour of 0 means not set, and when all three are 0 the text draws in its plain colour.
+     * The view is invalidated so the new colours show on the next draw.
+     */
+    public final void setGradientColors(int startColor, int middleColor, int endColor) {
         if (startColor == 0 && middleColor == 0 && endColor == 0) {
             hasGradient = false;
+            colors = null;
         } else {
             // A zero start or end colour still stays in the array. For example, setting only start
             // and middle gives a gradient that ends at transparent (colour value 0).
@@ -92,6 +103,7 @@
             }
             hasGradient = true;
         }
+        invalidate();
     }
 
     @Override
